Pages opened through the jump URLs should always show up in the SDK's current language. Today that only works for wap targets that already carry a query string, because the language is tacked on with a plain '&'. A target with no '?' ends up with a broken path. A target with a '#' fragment hides the language inside the fragment. A target that already names a language gets a second, conflicting one. The pay jump never passes a language at all.

Both jump URLs should add the language as a proper query parameter. Any language the target sets itself should be left as it is.

Right now addWapParams builds its target as url + "&language=" + language and only then URL-encodes the result into redirect_uri. The comment above that line spells out the assumption: the target must already have a query string. When it does, as with a target like "user?from=sdk", the result is fine. When it does not, the '&' lands directly after the path. If the current language is en, a target of "pay" becomes "pay&language=en". The receiving page then sees a path named "pay&language=en" and no language parameter at all.

Fragments break as well. With "page?x=1#top", the language is glued onto the fragment, giving "page?x=1#top&language=en". Browsers never send fragments to the server, so the page cannot read the language.

The pay side has a plainer gap. addPayParams builds the same jump path, with token, name, redirect_uri, signature and role fields, but it never touches the language. A pay page opened from the SDK therefore falls back to whatever default the web side picks, while the wap pages follow the SDK.

I want one place that knows how to put a parameter into a URL's query correctly, and both jump methods should use it for the language. I'll write a small private helper, appendQueryParam(url, key, value). It splits off a trailing '#' fragment first, so the fragment can be put back at the very end. It then looks for a '?'. With no '?', the parameter starts a new query. When the query already ends in '?' or '&', no extra separator is needed. Otherwise it uses '&'.

While the helper is looking at the query, it also checks whether the key is already present, either as a bare "language" or as "language=...". If so, it returns the URL unchanged. That lets a caller pin a page to a specific language without two competing values reaching the server.

I considered Uri.parse and Uri.Builder instead of hand-splitting strings, since the file already imports Uri for encoding. The targets handed to these methods are sometimes relative, though. Uri.Builder would also re-encode the existing query, which could change how current targets look on the wire. Plain string handling of '?', '&' and '#' only ever appends. The existing part of every target stays byte for byte what callers pass today, and that matters because the server side may compare or parse those targets.

For addWapParams, the language is still read from LanguageUtils.getCurrentLanguage() and still ends up inside redirect_uri rather than in the jump path. Only the joining changes, and I'll rewrite the comment above it because its claim that the target must already hold a query string stops being true. For addPayParams, I'll add the same call right after the role data has been read and before the StringBuilder starts, so the language is in url before Uri.encode runs. The jump path itself keeps the same parameters in the same order. The header comment at the top of the class describes the target page as simply URL-encoded into redirect_uri, so I'll extend it to mention the language carried in its query.

Here are the cases callers will notice. A wap target with a query and no language, like "user?from=sdk" with language en, still gives "user?from=sdk&language=en", exactly as now. A pay target of "pay?order=1" used to be encoded as it stood and now becomes "pay?order=1&language=en" before encoding. A wap target of "pay" now becomes "pay?language=en" instead of "pay&language=en". A target of "page?x=1#top" now becomes "page?x=1&language=en#top". A target that already holds "language=fr" keeps fr and gains nothing, where before it would have carried both fr and en.

For edge cases, a null url is returned as null by the helper instead of throwing, so the jump URL still builds. Uri.encode then treats it as it did before in addPayParams. An empty query after '?' gets no stray '&'. The key check compares whole pairs, either an exact match or the key followed by '=', so a parameter like "languages=..." or "ui_language=..." does not count as already present. If getCurrentLanguage returns null, the value is appended as the text "null", just as the old concatenation did. I am not changing that here.

The test that builds a jump URL from SdkServer.PAGES + "user?from=sdk" should keep passing unchanged, since that target already has a query and no language. Worth pinning in tests: that the decoded redirect_uri of addWapParams for a query-less target contains "?language=" and no "&language=" directly after the path; that a target with a fragment keeps the fragment last; that a target already carrying language keeps its own value exactly once; and that the redirect_uri produced by addPayParams now carries the current language. The signature, token and role fields need no new cases, since nothing about them moves.

@@ -3,7 +3,8 @@
  * "token" preference, the HilltopOverburdened singleton's user, game and device info, and the
  * current language. The two jump methods return a relative sdk/jump2wap path. It carries the
  * token, the user name, a time-and-random signature, and the target page URL-encoded as
- * redirect_uri. getUrlDataParams gives the common parameter map, and setImageBitmap loads a remote
+ * redirect_uri, with the current language added to the target's own query unless it already
+ * names one. getUrlDataParams gives the common parameter map, and setImageBitmap loads a remote
  * image off the main thread.
  */
 package com.common.lib.evaluationaboardmputils;
@@ -62,6 +63,10 @@
             role_id = thinnerObtain.getRole_id();
             role_name = thinnerObtain.getRole_name();
         }
+
+        // The pay page gets the current language too, the same way the wap pages do, so it opens
+        // in the language the SDK is showing.
+        url = appendQueryParam(url, "language", LanguageUtils.getCurrentLanguage());
 
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("sdk/jump2wap");
@@ -103,10 +108,9 @@
         String vrand = ((int) ((Math.random() * 9 + 1) * 100000)) + "";
         String vsign = MD5Utils.calcMD5("" + vtimestamp + vrand, "UTF-8");
         String language = LanguageUtils.getCurrentLanguage();
-        // The language is added with '&', so the target URL is expected to already hold a query
-        // string. It ends up inside redirect_uri, not in the jump path, and this method adds no
-        // role fields.
-        url = url + "&language=" + language;
+        // The language goes into the target URL's own query, so it ends up inside redirect_uri,
+        // not in the jump path. This method adds no role fields.
+        url = appendQueryParam(url, "language", language);
 
         StringBuilder urlBuilder = new StringBuilder();
         urlBuilder.append("sdk/jump2wap");
@@ -124,6 +128,39 @@
 
 
         return jumpUrl;
+    }
+
+    // Adds key=value to the query of url: '?' starts the query when there is none yet, '&'
+    // extends an existing one, and a trailing '#' fragment stays at the end. A url that already
+    // carries the key keeps its own value, so a page may ask for a fixed language.
+    private static String appendQueryParam(String url, String key, String value) {
+        if (url == null) {
+            return null;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            String[] pairs = url.substring(queryIndex + 1).split("&");
+            for (String pair : pairs) {
+                if (pair.equals(key) || pair.startsWith(key + "=")) {
+                    return url + fragment;
+                }
+            }
+        }
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + value + fragment;
     }
 
     public static HashMap<String, String> getUrlDataParams() {
